When the video search loader gets a one-element argument array, it does not reliably stay on one search. The correction type the search was started with is forgotten, so later pages and refreshes always send 1. If a new search fails while older results are still loaded, the next page is requested with the new keyword and filter but the old results' cursor, which mixes two searches in one list. A next page should continue the search whose results are loaded. Repeating a first page should resend the latest request, including its correction type. Calls passing all arguments should behave as before.

The loader has two ways in for each kind of page. With a full argument array, keyword, correction type and filter all come from the caller. With a one-element array, the loader falls back on what it remembers, which is `keyword` and `currentFilter`. That memory is where the trouble starts: it is incomplete, and it describes the last request, not the results that are loaded.

The incomplete part is easy to see. Both one-element branches pass the literal 1 as the correction type, in `loadNextPage` and in `loadFirstPage`. The full-array branches pass `objArr[3]`. Nothing keeps that value, so a search started with any other correction type loses it as soon as the caller uses the short form.

Take a first page requested with keyword "cats" and correction type 0. The request goes out with "cats", cursor 0 and 0. A one-element call to `loadNextPage` then sends "cats", the stored cursor and 1. If the server treats those two values differently, which is probably the point of the parameter, page two can answer a different question from page one. With the new lines the same call sends 0, because the value travels with the search.

The second part concerns timing. `searchVideoList2` assigns `currentFilter` before the preloader is notified and well before the response is awaited, and `keyword` is by its own comment the last keyword requested. Neither says anything about whether the request succeeded. The cursor in `loadNextPage`, on the other hand, comes from `current`, which only changes when a result is stored.

So suppose "cats" is loaded with a cursor of 10, and a search for "dogs" throws an `ExecutionException` out of `get()`. The remembered keyword is now "dogs" while `current` is still the cats result, provided nobody clears it in between. A one-element `loadNextPage` today sends "dogs" with cursor 10, skipping the first dogs results and probably putting the rest under the cats. With the new lines it sends "cats" with cursor 10, which is the only keyword that cursor makes sense for.

The obvious small fix is to assign `keyword` and `currentFilter` only after a successful response. I don't want that, because it breaks the other short form. After "dogs" fails, a one-element `loadFirstPage` is the natural retry, and today it rightly sends "dogs" with cursor 0. If the fields moved only on success, the retry would quietly search for "cats" again. The two short calls really need different memories: a first page repeats the latest request, and a next page continues the loaded results.

I therefore keep both fields exactly as they are written now and add a small private value, `VideoQuery`, holding keyword, correction type and resolved filter. One reference remembers the latest request. Another remembers the query behind the stored result. Keeping the three values in one object also means a next page cannot pick up a keyword from one search and a filter from another.

The link between a query and the stored result has to be made in `setResult`, not when the response arrives. A response can be back while the old result is still in `current`, and a newer request can already be on its way when the older result is stored. So `searchVideoList2` attaches the response to its query, and `setResult` accepts that query only if the response is the very same object it is given. I also record responses only for cursor 0, so that a late further page cannot push out a first page that is waiting to be stored.

`getLoadedQuery` checks identity once more against `current` before trusting the loaded query. That covers a stored result that was replaced by some other route, such as a hot patch that handles `setResult` itself. If the identity does not hold, the loader falls back to the latest request, which gives the same keyword and filter as today. This relies on appended pages updating the stored result in place, which is probably so but worth checking; the worst outcome would again be the fallback.

`keyword` is public, so other code may assign it. `DetailFragment` either creates a new loader or reuses one handed to it as a data source, and it could well set the keyword on a fresh instance. For a first page I keep reading the field, and I reuse the remembered correction type only when its keyword equals the field. A keyword set from outside therefore still goes out with 1. For a next page the loaded search wins over an assigned keyword, because the old cursor does not belong to the new word. I put that in the field's comment, since it is something a caller can notice.

There are a few quieter cases. If `isFirstPage()` is true, `loadNextPage` uses cursor 0 today, and there is no loaded search to continue, so it takes the latest request. A null filter in a full array is still passed through as null, and `searchVideoList2` resolves it as before. The query stores the resolved filter, so a later short call has concrete values. A fresh loader that has sent nothing still uses 1, now named as `DEFAULT_CORRECT_TYPE`.

Loading blocks on `get()`, so it probably runs on a background thread while `setResult` probably runs on the main one. I make the three references volatile, and the response is attached before the answered query is published, so whoever sees the query also sees its response. I also read sort type and publish time for the request from the query instead of from `currentFilter`. That way a concurrent change of the field cannot slip into a request that is already being built. In the single-threaded case it is the same object.

I leave the patch hooks alone: same identifiers, same argument arrays, same early returns. `searchVideoList2` keeps its signature, and the page size of 10, the pull-refresh values and the empty search id on a first page all stay as they are. I considered dropping an appended page whose query differs from the loaded one. A caller using the full array may legitimately vary an argument between pages, though, and discarding its results would be a new failure.

Tests should capture the arguments that reach the API. One should start "cats" with correction type 0, store the result, and expect both short calls to send 0. Another should load "cats", fail "dogs", then expect a short next page to send "cats" with the stored cursor and a short first page to send "dogs" with cursor 0. A third should set `keyword` on a fresh loader and expect 1. The last should store a result that no request produced and expect the next page to fall back to the keyword and filter fields.

@@ -1,8 +1,10 @@
 /*
  * Loads paged video search results with a sort and publish-time filter, and keeps the paging state
  * in the current result inherited from SearchLoader. loadFirstPage and loadNextPage either reuse
- * the stored keyword and filter or unpack a positional argument array. They then call
- * searchVideoList2, which resolves the filter and waits on the SearchApiNew Retrofit call.
+ * a remembered search or unpack a positional argument array. A repeated first page resends the
+ * latest request, while a further page continues the search that produced the current result.
+ * They then call searchVideoList2, which resolves the filter, waits on the SearchApiNew Retrofit
+ * call and remembers which search a first page answers.
  * processResult swaps each video for the AwemeManager copy and records its request id and
  * position. Most methods first offer the call to the Robust PatchProxy and return its result when
  * isSupported is true.
@@ -27,19 +29,76 @@
 import com.ss.android.ugc.aweme.search.api.SearchApiNew;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public class VideoSearchLoader extends SearchLoader {
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * The last keyword requested. One-element argument arrays reuse it for the next request.
+    // Correction type sent when the search did not ask for another one.
+    private static final int DEFAULT_CORRECT_TYPE = 1;
+
+    /**
+     * What identifies one search across its pages.
+     */
+    private static final class VideoQuery {
+        final String keyword;
+        final int correctType;
+        final FilterOption filter;
+        // The first page this query got, or null while there is none. It is set before the query
+        // is published through firstPageQuery.
+        VideoSearchResult response;
+
+        VideoQuery(String keyword, int correctType, FilterOption filter) {
+            this.keyword = keyword;
+            this.correctType = correctType;
+            this.filter = filter;
+        }
+    }
+
+    // The latest query sent, whether or not it was answered.
+    private volatile VideoQuery requestedQuery;
+    // The latest query whose first page arrived. Its result may not be stored yet.
+    private volatile VideoQuery firstPageQuery;
+    // The query that produced the stored result, or null if that is not known.
+    private volatile VideoQuery loadedQuery;
+
+    /**
+     * The last keyword requested. A one-element argument array reuses it for a first page. A
+     * further page keeps to the search that produced the stored result, and uses this keyword
+     * only when that search is not known.
      */
     public String keyword;
     /**
      * Sent as the source parameter of searchFeedList.
      */
     public String searchType = "video_search";
+
+    /**
+     * The search to repeat: the current keyword and filter, with the correction type they were
+     * last sent with.
+     */
+    private VideoQuery getRequestedQuery() {
+        VideoQuery requested = this.requestedQuery;
+        int correctType = DEFAULT_CORRECT_TYPE;
+        // A keyword assigned from outside starts a new search, so it gets the default type.
+        if (requested != null && Objects.equals(requested.keyword, this.keyword)) {
+            correctType = requested.correctType;
+        }
+        return new VideoQuery(this.keyword, correctType, this.currentFilter);
+    }
+
+    /**
+     * The search to continue: the one behind the stored result, or the latest request if the
+     * stored result did not come from a known query.
+     */
+    private VideoQuery getLoadedQuery() {
+        VideoQuery loaded = this.loadedQuery;
+        if (loaded != null && loaded.response == this.current) {
+            return loaded;
+        }
+        return getRequestedQuery();
+    }
 
     public VideoSearchResult searchVideoList2(String str, int i, int i2, int i3, String str2, int i4, FilterOption filterOption) throws InterruptedException, ExecutionException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Integer(i), new Integer(i2), new Integer(i3), str2, new Integer(i4), filterOption}, this, changeQuickRedirect, false, 139313);
@@ -60,6 +119,8 @@
             defaultInstance = filterOption;
         }
         this.currentFilter = defaultInstance;
+        VideoQuery query = new VideoQuery(str, i4, defaultInstance);
+        this.requestedQuery = query;
         // The preloader is notified before every video request, including later pages.
         ListPreloader.notifySearch();
         PatchProxyResult apiResult = PatchProxy.proxy(new Object[0], null, SearchApiNew.changeQuickRedirect, true, 138753);
@@ -85,7 +146,14 @@
         }
         // get() blocks the calling thread until the response arrives. Failures surface as
         // ExecutionException and interruption as InterruptedException.
-        return (VideoSearchResult) realApi.searchFeedList(str, cursor, i3, source, i2, searchSource, str2, i4, filterType, this.currentFilter.getSortType(), this.currentFilter.getPublishTime()).get();
+        VideoSearchResult response = (VideoSearchResult) realApi.searchFeedList(str, cursor, i3, source, i2, searchSource, str2, i4, filterType, query.filter.getSortType(), query.filter.getPublishTime()).get();
+        // Only a first page starts a new list. A late further page must not replace the query of
+        // a first page that still waits to be stored.
+        if (i == 0) {
+            query.response = response;
+            this.firstPageQuery = query;
+        }
+        return response;
     }
 
     @Override
@@ -128,11 +196,21 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{objArr}, this, changeQuickRedirect, false, 139310);
         if (result.isSupported) {
             return (VideoSearchResult) result.result;
-        } else if (objArr.length == 1) {
-            return searchVideoList2(this.keyword, isFirstPage() ? 0 : ((VideoSearchResult) this.current).cursor, 1, 10, this.searchId, 1, this.currentFilter);
+        }
+        boolean firstPage = isFirstPage();
+        VideoQuery query;
+        if (objArr.length != 1) {
+            query = new VideoQuery((String) objArr[1], ((Integer) objArr[3]).intValue(), (FilterOption) objArr[4]);
+        } else if (firstPage) {
+            // There is nothing to continue yet.
+            query = getRequestedQuery();
         } else {
-            return searchVideoList2((String) objArr[1], isFirstPage() ? 0 : ((VideoSearchResult) this.current).cursor, 1, 10, this.searchId, ((Integer) objArr[3]).intValue(), (FilterOption) objArr[4]);
-        }
+            // The cursor below belongs to the stored result, so the query has to as well, even
+            // if another search was requested since and failed.
+            query = getLoadedQuery();
+        }
+        int cursor = firstPage ? 0 : ((VideoSearchResult) this.current).cursor;
+        return searchVideoList2(query.keyword, cursor, 1, 10, this.searchId, query.correctType, query.filter);
     }
 
     @Override
@@ -185,6 +263,10 @@
             return;
         }
         VideoSearchResult videoSearchResult = (VideoSearchResult) obj;
+        // Further pages continue the query that this very result answers. A result from elsewhere
+        // has no known query.
+        VideoQuery answered = this.firstPageQuery;
+        this.loadedQuery = answered != null && answered.response == videoSearchResult ? answered : null;
         if (!this.refreshing) {
             this.current = videoSearchResult;
             // Unlike the other loaders, the stored result keeps its awemeList, and processResult
@@ -203,7 +285,9 @@
         if (result.isSupported) {
             return (VideoSearchResult) result.result;
         } else if (objArr.length == 1) {
-            return searchVideoList2(this.keyword, 0, 0, 10, "", 1, this.currentFilter);
+            // Repeats the latest request, also when that request failed.
+            VideoQuery query = getRequestedQuery();
+            return searchVideoList2(query.keyword, 0, 0, 10, "", query.correctType, query.filter);
         } else {
             return searchVideoList2((String) objArr[1], 0, ((Integer) objArr[2]).intValue(), 10, "", ((Integer) objArr[3]).intValue(), (FilterOption) objArr[4]);
         }
